Colour buttons in the colouring screen are plain filled circles in the button's own colour. When that colour is close to the background, for example white or a very pale tint, the button all but disappears, and a child cannot tell where to tap. It should be possible to create a button that also has a thin rim in a chosen contrasting colour. The rim should follow whichever circle is shown, the small one or the larger selected one. Buttons created the way they are today must look exactly as they do now.

Today the class fills one vertex buffer with two triangle fans. The first is the small circle of radius POLOMER, and right after it comes the larger one of radius POLOMER_VYBRANO. draw picks one of them with the offset `vybrano ? USEKU + 2 : 0` and a count of USEKU + 2. The only colour involved is colorVector, built from barva in the constructor, and it goes to the vColor uniform. Nothing separates the circle from whatever lies behind it, so a light button on a light surface has no visible edge.

The buffer already holds everything an outline needs. Each fan is a centre vertex followed by USEKU + 1 rim points, and because the loop runs i up to USEKU inclusive, the last rim point repeats the first. If I skip the centre and draw those USEKU + 1 points as GL_LINE_STRIP, I get a closed ring around exactly the circle that was just filled. No new geometry, buffer space or shader is needed. The same program handles it, because the fragment shader just outputs vColor, so the only thing to change between the fill and the rim is that uniform.

I prefer GL_LINE_STRIP starting one vertex into the fan over GL_LINE_LOOP. With a loop over the same range, the closing segment would join two identical points. The strip already closes through the duplicated point, and it reads more directly as "the rim points". Another option is a second pair of thicker fans, an annulus built as triangles. That would need a wider buffer, a different vertex count and a new index layout. The line approach reuses the existing layout unchanged.

The outline has to be optional, because the current caller builds buttons with the three-argument constructor and expects plain circles. So I keep that constructor as it is and add a four-argument one that takes the rim colour as an Android colour int, just like barva. It delegates to the existing constructor with `this(ratio, barva, index)` and then stores the rim colour. While no rim colour is given, the rim colour vector stays null, and draw takes that as "no outline". This means the existing path runs exactly the same GL calls as before.

Both colours need the same conversion from a packed int to four channels in the 0..1 range. Right now that conversion is written inline with four assignments into a preallocated array. I move it into a small private static helper that returns a new float[4]. The constructor then calls it for barva and the new constructor calls it for the rim colour. The comment about scaling channels from 0..255 moves onto the helper, so it stays true. colorVector is no longer preallocated but assigned from the helper. Its contents are the same values as before.

In draw I keep the offset in a local, `zacatek`, so the fan and the rim use the same choice of circle. After the fan is drawn, and only when the rim colour vector is not null, I set vColor to the rim colour, set the line width, and draw GL_LINE_STRIP from `zacatek + 1` with USEKU + 1 vertices. Then I reset the width and call Stat.checkGlError the way the method already does for the uniform. Drawing the rim after the fill means it sits on top of the fill's edge rather than under it.

Line width is global GL state. A one-pixel line is too faint on dense screens, so I use a constant, OBRYS_TLOUSTKA, of 3 pixels. Afterwards I put the width back to 1, the GLES20 default, so other objects drawn later in the frame are not affected. Other renderers in the app probably do not change the line width themselves, but resetting it costs nothing and keeps this class from leaking state. Some drivers clamp wide lines to their supported range, which here only makes the rim thinner, never wrong.

Here are concrete values for an outlined button with vybrano false. The fan is drawn from vertex 0 with 34 vertices, exactly as now, and the rim is drawn from vertex 1 with 33 vertices, which are rim points i = 0 through 32 of the small circle. With vybrano true, the fan starts at 34 and the rim covers vertices 35 through 67. The buffer holds 2 × 34 = 68 vertices (544 bytes, 136 floats), so the highest index read, 67, is the last vertex and stays in range. For a button built with the old three-argument constructor, the rim colour vector is null and draw issues the single glDrawArrays call it issues today.

Edge cases are few. A rim colour with alpha 0 gives an invisible rim, which is consistent with how barva's alpha already works. The rim colour is fixed at construction, like the fill colour, which matches the note at the top of the file. The touch area that the grid view tests against does not change, because the geometry and centre are untouched. The outline just sits on the existing rim radius.

A test, likely an instrumented one with a GL context, should pin down three things. The three-argument constructor must produce no rim draw. The four-argument one must draw the ring around the small circle when vybrano is false and around the large one when it is true. The line width must be back to 1 after draw. A plain unit test could also check that the channel conversion maps a colour such as fully opaque red to 1, 0, 0, 1.

@@ -31,6 +31,11 @@
      */
     private static final float POLOMER = 0.04f;
     private static final float POLOMER_VYBRANO = 0.07f;
+    /**
+     * Line width in pixels for the optional outline; GLES20 line width defaults to 1, which is
+     * restored after the outline is drawn.
+     */
+    private static final float OBRYS_TLOUSTKA = 3f;
 
     private final String vertexShaderCode = "uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "void main() {" + "  gl_Position = uMVPMatrix * vPosition;" + "}";
     private final String fragmentShaderCode = "precision mediump float;" + "uniform vec4 vColor;" + "void main() {" + "gl_FragColor = vColor;" + "}";
@@ -44,16 +49,16 @@
     private int vPositionHandle;
     private int vColorHandle;
     private int uMVPMatrixHandle;
-    private float[] colorVector = new float[4];
+    private float[] colorVector;
+    /**
+     * Outline colour in the 0..1 range, or null when the button has no outline.
+     */
+    private float[] obrysVector = null;
     // dva vějíře: malý kruh a za ním velký pro vybrané tlačítko
     private FloatBuffer dataBuffer;
 
     public CirkleForChoosingColor(float ratio, int barva, int index) {
-        // Channels are scaled from 0..255 to the 0..1 range that the vColor uniform expects.
-        colorVector[0] = Color.red(barva) / 255f;
-        colorVector[1] = Color.green(barva) / 255f;
-        colorVector[2] = Color.blue(barva) / 255f;
-        colorVector[3] = Color.alpha(barva) / 255f;
+        colorVector = naVektor(barva);
 
         // GL x je vůči obrazovce otočené, pravý okraj je -ratio
         float x = -(ratio - 0.15f);
@@ -84,6 +89,21 @@
         uMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
     }
 
+    /**
+     * Same button with a rim in barvaObrysu around whichever circle is drawn, so that a colour
+     * close to the background stays visible.
+     */
+    public CirkleForChoosingColor(float ratio, int barva, int index, int barvaObrysu) {
+        this(ratio, barva, index);
+        obrysVector = naVektor(barvaObrysu);
+    }
+
+    // Channels are scaled from 0..255 to the 0..1 range that the vColor uniform expects.
+    private static float[] naVektor(int barva) {
+        return new float[]{Color.red(barva) / 255f, Color.green(barva) / 255f,
+                Color.blue(barva) / 255f, Color.alpha(barva) / 255f};
+    }
+
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(programHandle);
         dataBuffer.position(0);
@@ -94,6 +114,16 @@
         Stat.checkGlError("glUniformMatrix4fv");
         // An offset of USEKU + 2 = 34 skips the small fan and draws the larger one with the same
         // vertex count.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, vybrano ? USEKU + 2 : 0, USEKU + 2);
+        int zacatek = vybrano ? USEKU + 2 : 0;
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, zacatek, USEKU + 2);
+        if (obrysVector != null) {
+            GLES20.glUniform4fv(vColorHandle, 1, obrysVector, 0);
+            GLES20.glLineWidth(OBRYS_TLOUSTKA);
+            // Skips the fan centre; the USEKU + 1 rim points close on their own because the last
+            // one repeats the first.
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, zacatek + 1, USEKU + 1);
+            GLES20.glLineWidth(1f);
+            Stat.checkGlError("glDrawArrays");
+        }
     }
 }
